SimpleSuspendLambda has three bodies and a three-parameter invoke, but it accepts arguments that match neither. A variant byte other than 0, 1 or 2 quietly behaves like variant 2, so a mistyped variant looks like success while doing nothing. Variant 0 can be built without a MutableState to set, and the arity constructor takes any number. Such mistakes should fail with an IllegalArgumentException when the object is constructed, with a message naming the bad value, so that they surface where they are made. Valid construction, including with a null continuation, must behave as it does today.

The class merges three suspend bodies and picks one by a byte. Both invoke and invokeSuspend end their switch in a default branch, and that branch is the real body of variant 2: it checks the result and returns Unit. Since default catches everything not matched earlier, every stray byte gets that body too. Nothing at construction objects either, because the three-argument constructor copies variant and captured straight into the fields.

That is the worst way for a wrong variant to behave. Take a lambda built with (byte) 3. Today construction succeeds, and invokeSuspend with Unit goes to default, passes throwOnFailure and returns Unit. Calling invoke is no more telling: default builds a copy with the fixed value (byte) 2, runs it and returns Unit, so even the odd number is gone from the object that did the work. Whoever meant variant 0 sees a holder that never turns TRUE and no error at all.

With the new check the same call stops in the constructor with an IllegalArgumentException reading "Unknown variant: 3, expected 0, 1 or 2". A byte is signed, so the check needs a lower bound as well as an upper one: (byte) 200 is -56, which a test for greater than 2 alone would let through. It is now refused, and the message shows -56, the value the constructor actually received.

The second gap is the captured object. The header says variant 0 sets a captured holder to TRUE, yet the parameter is a plain Object and is stored unexamined. Passing null or a String with variant 0 builds an object that can never do its job, and the failure probably comes only when the body runs, as a null or cast error far from the faulty call. Checking with instanceof MutableState at construction covers both, since instanceof is false for null. The message gives "null" or the class name of what arrived.

I deliberately do not ask the same of the other variants. In variant 1 the received list is put into captured after construction, so whatever the constructor was handed there does not matter, and null is a reasonable thing to pass. Variant 2 carries captured into its copy but only checks the result. Demanding a type for either would reject calls that are harmless now.

The third gap is the arity constructor. Its comment admits that the variant is 1 whatever arity is passed, and the number goes straight to the superclass. The only function shape here is a three-parameter invoke, so an arity of 2 describes something this object is not. Today new SimpleSuspendLambda(2, continuation) succeeds and hands 2 upward; afterwards it throws "Unsupported arity: 2, expected 3". The number has to be checked before the superclass sees it, so the test sits in a static method called inside the super argument. Dropping the parameter would be tidier, but it would break anyone using that signature.

One alternative is to leave the constructors alone and only make the default branches throw. That would end the silent success, but the error would surface when the coroutine runs, possibly long after the wrong value was written and on a stack that does not contain the author of the mistake. Failing in the constructor points at the right line. An enum in place of the byte would rule out bad values entirely, but it changes a public field and a public constructor for every caller, which is too much for this problem.

The switches still need attention, because leaving variant 2 under default would keep saying that it serves everything else. I give it an explicit case 2 in both methods and let default throw an IllegalStateException. As variant is final and each constructor either checks it or sets it to 1, that branch should never run. It is there because both methods must return or throw on every path, and if someone later widens the check without writing a body, it fails loudly instead of borrowing another one.

Existing use has to survive. ErrorUiUtils builds this lambda with mutableState2, a null continuation and (byte) 0. The null continuation goes to the superclass untouched, so I add no check there. The name strongly suggests that mutableState2 is a MutableState, which is all the new check wants, though its declaration is worth a glance. Any other place that uses the arity constructor most likely passes 3, and that should be confirmed with a search, as should the absence of variants above 2.

One limit remains: captured is public and not final, so code could still replace a good holder with null after construction. I leave that alone, because variant 1 depends on the field being writable and the aim is to catch bad constructor arguments. The header and the arity constructor's comment also need new wording, since "any other variant" and "whatever arity is passed" both stop being true.

Tests should pin down that variants 3 and -1 are refused with the value in the message, that variant 0 refuses both null and a String but accepts a MutableState with a null continuation, and that variants 1 and 2 still accept a null captured. For the arity constructor, 3 should give variant 1 and both 2 and 4 should be refused. Finally, variant 2 should still return Unit from invoke and from invokeSuspend for a successful result, and invokeSuspend should still rethrow a failed one.

@@ -2,7 +2,8 @@
  * Runs one of three small coroutine bodies, chosen by the variant byte, from a three-parameter
  * invoke. Each invoke call builds a new instance and runs its invokeSuspend with Unit as the
  * result, ignoring most of its parameters. Variant 0 sets a captured holder to TRUE, variant 1
- * returns the received list, and any other variant only checks the result.
+ * returns the received list, and variant 2 only checks the result. Any other variant is rejected
+ * on construction, as are variant 0 without a holder to set and an arity other than three.
  */
 package unnamed;
 
@@ -26,10 +27,44 @@
      */
     public Object captured;
 
+    /**
+     * Builds a lambda that runs the body chosen by {@code variant}.
+     *
+     * @param captured the {@link MutableState} to set for variant 0; the other variants accept
+     *     anything here, including null
+     * @param variant 0, 1 or 2
+     * @throws IllegalArgumentException if no body belongs to the variant, or if variant 0 is given
+     *     anything but a {@link MutableState}
+     */
     public SimpleSuspendLambda(Object captured, Continuation continuation, byte variant) {
         super(3, continuation);
-        this.variant = variant;
-        this.captured = captured;
+        this.variant = checkVariant(variant);
+        this.captured = checkCaptured(variant, captured);
+    }
+
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0, 1 or 2");
+        }
+        return variant;
+    }
+
+    /**
+     * Only variant 0 depends on what it is constructed with, so only its captured object is checked.
+     */
+    private static Object checkCaptured(byte variant, Object captured) {
+        if (variant == 0 && !(captured instanceof MutableState)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Variant 0 needs a MutableState to set, got " + actual);
+        }
+        return captured;
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("Unsupported arity: " + arity + ", expected 3");
+        }
+        return arity;
     }
 
     @Override
@@ -58,7 +93,7 @@
                     lambda.captured = list;
                     return lambda.invokeSuspend(unit);
                 }
-            default:
+            case 2:
                 {
                     FlowCollector emitter = (FlowCollector) first;
                     Throwable error = (Throwable) second;
@@ -68,6 +103,9 @@
                     new SimpleSuspendLambda(captured, continuation, (byte) 2).invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                // Not reached while the constructors admit only the variants handled above.
+                throw new IllegalStateException("No body for variant " + variant);
         }
     }
 
@@ -88,17 +126,23 @@
                     // instance it was given.
                     return list;
                 }
-            default:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
+            default:
+                // Not reached while the constructors admit only the variants handled above.
+                throw new IllegalStateException("No body for variant " + variant);
         }
     }
 
     /**
-     * The variant is always set to 1 whatever arity is passed, and captured stays null until set.
+     * The variant is always set to 1, and captured stays null until set.
+     *
+     * @param arity must be 3, the number of parameters invoke takes
+     * @throws IllegalArgumentException if the arity is anything else
      */
     public SimpleSuspendLambda(int arity, Continuation continuation) {
-        super(arity, continuation);
+        super(checkArity(arity), continuation);
         this.variant = 1;
     }
 }
